Several checks in the sport-record tests read what a screen shows before that data has arrived. Waiting on a rank list reads its adapter without asking whether it exists yet, so the wait can crash before the first answer lands instead of waiting. The same holds for the wait on another user's record list. The record owner's name and a post's link to its check-in are asserted right after the screen opens, which makes those checks depend on timing. Every wait should tolerate a list that has no adapter yet, and every check should read only data that has loaded.

In the ranking tests, reading rows goes through `names`. It takes the adapter of the inner `android.R.id.list` and calls `getCount` on it straight away. `assertRows` runs this inside `until`, and the read-only test does too, in `until(() -> names(r).size() > 1)` right after `rankings()` returns. Before the first answer arrives, a `ListView` has a null adapter, so the condition throws a `NullPointerException`. Probably `until` lets an exception from its condition escape rather than counting it as "not yet". If so, the test fails with a stack trace at the point where it should simply keep waiting.

The read-only test has the same fault in `until(() -> ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() > 0)`. A records screen that has just opened from the ranking can have no adapter for a moment, and this condition dereferences it anyway.

Two further checks are about timing, not nulls. `assertEquals(nick(2), text(root(a), R.id.name))` runs immediately after `next(r)`. The owner's name on the records screen is probably filled in from the server's answer, so the check only passes when that answer has already landed. In the post test, the visibility of `R.id.sport_record` is asserted directly after `next(main)`. That link probably appears only once the post has loaded and is known to come from a check-in, so the assert can read the layout's default state before the data has come in.

For `names`, the fix is to return an empty list while the adapter is null. Every caller compares the result, either by equality with an expected list or by size. An empty list fails both of those comparisons, so the wait just continues, and the final `assertEquals` fallback in `assertRows` still shows expected against actual. Once the adapter exists, the loop reads from the same adapter instance it tested. Nothing else about its output changes: it still starts at 1 to skip the header, and it still builds rows with `getView(i, null, list)`.

For the record list, I want a small helper that gives a list's row count, or 0 while its adapter is null. `filled` does not fit here because it waits for an exact count, and this test does not know how many records user 2 has in the seed data. It only knows there is at least one, including the 5000-calorie record it inserts.

For the two timing checks, I wait for the condition before asserting it: a non-empty name on the records screen, and `VISIBLE` on the post's record link. The assertions stay as they are, so nothing is loosened. If the data never arrives, `until` gives up and the test still fails. The post variable becomes `final` because the lambda captures it, which matches how the file declares its other captured activities.

Here are two examples. Right after `rankings()`, the inner list has no adapter. Today `names(r)` throws. With the change it returns an empty list, `size() > 1` is false, and `until` keeps polling. Once the adapter counts a header and two rows, `getCount()` is 3 and `names` returns two entries, so the wait ends. On the records screen, a null adapter now yields 0 from the helper, so `> 0` is false and the wait goes on, where before it crashed. An adapter holding five records yields 5 and the wait ends, as before.

None of this changes the data the tests insert or the rows and texts they expect. A test that passes today still passes. The difference is that one run too early now waits, and no longer throws or reads defaults. Other checks that read data right after opening a screen, such as the detail's `btn_right`, stay as they are. That value is probably set from what the screen is started with, and I have no basis for changing it.

@@ -81,6 +81,12 @@
         return ((ListView) a.findViewById(listId)).getAdapter();
     }
 
+    /** The rows a list holds so far, 0 while its adapter is still null. */
+    private static int count(Activity a, int listId) {
+        ListAdapter ad = ((ListView) a.findViewById(listId)).getAdapter();
+        return ad == null ? 0 : ad.getCount();
+    }
+
     private static View row(Activity a, int listId, int position) {
         ListView list = (ListView) a.findViewById(listId);
         // Passing null as convertView builds a fresh row bound to this position, so the result is
@@ -118,13 +124,19 @@
         return next(main);
     }
 
-    /** The rows of a rank list as "name calories". */
+    /** The rows of a rank list as "name calories", none while the list has no adapter yet. */
     private static List<String> names(Activity a) {
         ListView list = (ListView) a.findViewById(android.R.id.list);
         List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // The adapter is still null before the first answer arrives; an empty result then lets a
+        // wait on the rows keep going instead of failing with a NullPointerException.
+        if (adapter == null) {
+            return out;
+        }
         // Starts at 1 because the adapter also counts the header row at position 0.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
             out.add(text(v, R.id.name) + " " + text(v, R.id.cal));
         }
         return out;
@@ -535,11 +547,14 @@
         until(() -> names(r).size() > 1);
         shadowOf((ListView) r.findViewById(android.R.id.list)).performItemClick(1);
         final SportRecordActivity a = next(r);
+        // The owner's name is filled in by the answer, so it is read only once it is there.
+        until(() -> !text(root(a), R.id.name).isEmpty());
         assertEquals(nick(2), text(root(a), R.id.name));
         // Another user's records screen hides the add button, and the detail screen hides its
         // right button.
         assertEquals(View.GONE, a.findViewById(R.id.fab).getVisibility());
-        until(() -> ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() > 0);
+        // The list may have no adapter yet, which counts as no rows rather than a failure.
+        until(() -> count(a, R.id.list) > 0);
 
         shadowOf((ListView) a.findViewById(R.id.list)).performItemClick(0);
         SportRecordDetailActivity d = next(a);
@@ -564,7 +579,10 @@
         final MainActivity main = start(MainActivity.class);
         // Opens post 4 straight by its id, the same way a home banner of type 6 does.
         ApiUtil.startTwitter(main, "4");
-        TwitterActivity post = next(main);
+        final TwitterActivity post = next(main);
+        // The link to the record shows once the post has loaded, so it is waited for before the
+        // check.
+        until(() -> post.findViewById(R.id.sport_record).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, post.findViewById(R.id.sport_record).getVisibility());
         post.findViewById(R.id.sport_record).performClick();
         final SportRecordDetailActivity d = next(post);
